Opening the third tab (我的) while logged out sends the user to login, but the wish is then forgotten: after a successful login they are back on the old tab and must tap again. The login rule also applies only to taps. A switch requested from code skips it and is not recorded as the current tab, and a user whose token has gone still returns to 我的. Successful login should lead to the wanted tab, even across recreation; abandoning it should change nothing. The rule should hold however the tab is reached, falling back to home once the token is gone.

The login rule for the tabs lives entirely inside onTabSelect. When the position is 2 and the stored token is empty, the code shows the qingxiandenglu hint, launches LoginActivity and puts the tab layout back on curpos. Nothing keeps the position the user asked for, so when they come back with a token the activity has no idea why they left. They see the tab they started from and have to tap 我的 a second time.

The same placement causes two smaller faults. cutPos calls tab.setCurrentTab(pos) and nothing else, so it neither checks the token nor touches curpos. And no check happens when the activity comes back to the front, so a curpos of 2 stays valid for as long as the activity lives, or is restored from saved state, whatever has happened to the token since.

The cutPos gap matters in practice, because MineFragment calls cutPos(1). As far as I know, a programmatic setCurrentTab does not call the select listener, which still deserves a check against the library version in use. On that reading, a user on 我的 who is sent to tab 1 this way sees tab 1 while curpos still says 2. If the activity is then recreated, the saved value is 2 and they land on 我的 again, not where they were.

All three faults share one cause: the decision about whether a tab may be shown is tangled up with one way of asking for it. I therefore want the decision as a question of its own, canShow, and the refusal as a step of its own, requestTab, which remembers the wanted position, shows the hint and opens login. Taps and cutPos both go through requestTab, while the check on return only needs canShow, since it must never open the login screen by itself.

The literal 2 goes as well. The file already describes tabs through parallel arrays, so a fourth one, mNeedLogin, with false, false, true, fits the existing shape and puts the rule next to the title and icons it belongs to. Folding all the arrays into a small tab class would be tidier in the abstract, but it would rewrite the tab set-up without helping the user, so I leave that alone.

For noticing the end of a login I considered asking LoginActivity for a result. That would need the login screen to report one, and it is started through its own Launch(mActivity), so its contract would have to change too. The token is already what this activity trusts, so looking at it again on return is enough. It also copes with a login that finishes through several screens, provided they end by coming back to this same activity.

That proviso has to be checked. If the login flow finishes by starting a fresh MainActivity through Launch, the new instance has no pending position and opens on home, just as a fresh start does. The remembered wish only pays off when login closes and uncovers the waiting activity.

I put the check in onPostResume and not in onResume, because switching tabs probably runs a fragment transaction, and that callback is the safe point for one after the activity's state has been saved. It also runs after onRestoreInstanceState, so one method covers an ordinary return and a recreated activity. I declare it public, as the neighbouring lifecycle overrides are, which stays legal whatever visibility the base class uses.

Take a logged-out user on tab 0 who taps tab 2. Today the hint appears, login opens, the layout returns to 0, and after a successful login they are still on 0. With the new lines the first steps are the same, but pendingPos holds 2. On return canShow(2) is true because the token is no longer empty, so showTab(2) sets curpos to 2 and moves the layout. If they press back out of login instead, pendingPos is cleared, canShow(0) is true and they stay on 0.

The pending value must not outlive its moment. onPostResume reads and clears it before deciding anything, so an abandoned login cannot throw the user onto 我的 on some later, unrelated return. requestTab also clears it whenever a tab is allowed, so if another tap lands before the login screen covers the activity, the latest choice wins.

Recreation needs care, since the activity can be destroyed while login is in front. The pending position is therefore saved beside curpos under its own key, and the existing cutpos key keeps its name and meaning. Because 0 is a real tab, the new read passes NO_TAB, which is -1, as its default. State saved without that key then means that nothing is waiting, and does not look like a wish for home.

For a token that has gone, suppose curpos is 2 when the activity comes back. Today it stays on 2. With the new lines canShow(2) is false and there is nothing pending, so showTab(0) runs. I choose home without a hint or a login screen, because the user has not asked for anything at that point. The fallback position must itself need no login, and its comment says so. A logout that happens in place, without leaving the activity, is only noticed at the next return; reacting immediately would need a signal from whoever clears the token.

For callers of cutPos, position 1 is open to everyone, so cutPos(1) still selects tab 1, and now curpos becomes 1 as well. cutPos(2) without a token used to show 我的 directly; it now shows the hint, opens login and leaves the current tab in place. A refused tap still needs its explicit setCurrentTab(curpos), because the layout has already moved by the time onTabSelect runs, while a refused cutPos has moved nothing and needs no undoing.

Tests should pin down the outcomes and not the helpers. With no token, a tap on 2 opens login and leaves 0 selected; storing a token and resuming selects 2, while resuming without one leaves 0, and a token that turns up later does not cause a jump. The login case is worth repeating with a recreation in the middle. Beyond that, cutPos(1) followed by recreation should restore 1, cutPos(2) without a token should open login, and a return with curpos 2 and an empty token should select 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three bottom tabs, each pairing a title and selected/unselected icons with a
  * fragment that the tab layout swaps into the fl_change container. initView builds the tab data
- * from three parallel arrays and three fragments, all in the same order. The third tab depends on
- * a stored token: without one the user is sent to login and the previous tab, tracked in curpos,
- * is selected again. curpos survives recreation through the saved instance state, and the back key
- * needs two presses within two seconds to finish.
+ * from three parallel arrays and three fragments, all in the same order; a fourth array marks the
+ * tabs that depend on a stored token. Asking for such a tab without a token sends the user to
+ * login and keeps the previous tab, tracked in curpos, while pendingPos remembers the wanted one
+ * so that it opens on return from a successful login. If the token is gone on return, a marked
+ * tab gives way to the home tab. Both positions survive recreation through the saved instance
+ * state, and the back key needs two presses within two seconds to finish.
  */
 package com.renvonia.zhilong;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Titles and both icon arrays are parallel: index i of each describes tab i, so all three must
-     * keep the same length and order as mFragments.
+     * Titles, both icon arrays and mNeedLogin are parallel: index i of each describes tab i, so all
+     * four must keep the same length and order as mFragments.
      */
     private String[] mTitles = {"首页", "自选房", "我的"};
     private int[] mIconSelectIds = {
@@ -63,6 +65,11 @@
     private int[] mIconUnselectIds = {
             R.mipmap.tab_shouye_moren, R.mipmap.tab_icon_zixuanfang_normat,
             R.mipmap.tab_icon_my_normat};
+
+    /**
+     * Marks the tabs that may only be shown while a token is stored.
+     */
+    private boolean[] mNeedLogin = {false, false, true};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -83,20 +90,12 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 2 is the third tab (我的), and it is the only tab that checks for a login.
-                if (position == 2) {
-                    //判断是否登录:
-                    if (TextUtils.isEmpty(PreferenceUtil.getPreference_String("token", ""))) {
-                        // An empty or missing token counts as logged out: show a hint, open login,
-                        // then switch back to the last tab the user was allowed to stay on.
-                        ToastUtil.showToast(R.string.qingxiandenglu);
-                        LoginActivity.Launch(mActivity);
-                        tab.setCurrentTab(curpos);  //刷新到上一个界面
-                    } else {
-                        curpos = position;
-                    }
+                if (requestTab(position)) {
+                    curpos = position;
                 } else {
-                    curpos = position;
+                    // The layout has already moved to the tapped tab, so switch back to the last
+                    // tab the user was allowed to stay on.
+                    tab.setCurrentTab(curpos);  //刷新到上一个界面
                 }
             }
 
@@ -107,7 +106,42 @@
         });
     }
 
+    /**
+     * Opens a tab from code under the same login rule as a tap; a refused tab leaves the current
+     * one in place.
+     */
     public void cutPos(int pos) {
+        if (requestTab(pos)) {
+            showTab(pos);
+        }
+    }
+
+    /**
+     * An empty or missing token counts as logged out.
+     */
+    private boolean canShow(int pos) {
+        //判断是否登录:
+        return !mNeedLogin[pos]
+                || !TextUtils.isEmpty(PreferenceUtil.getPreference_String("token", ""));
+    }
+
+    /**
+     * Returns true if the tab may be shown now. Otherwise remembers it, shows a hint and opens
+     * login.
+     */
+    private boolean requestTab(int pos) {
+        if (canShow(pos)) {
+            pendingPos = NO_TAB;
+            return true;
+        }
+        pendingPos = pos;
+        ToastUtil.showToast(R.string.qingxiandenglu);
+        LoginActivity.Launch(mActivity);
+        return false;
+    }
+
+    private void showTab(int pos) {
+        curpos = pos;
         tab.setCurrentTab(pos);
     }
 
@@ -116,10 +150,22 @@
      */
     private int curpos = 0;
 
+    /**
+     * Tab to fall back to when the token is gone; it must not need a login itself.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab waiting for a login to succeed, or NO_TAB.
+     */
+    private int pendingPos = NO_TAB;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key "cutpos" must match the one read in onRestoreInstanceState.
+        // The keys "cutpos" and "pendingpos" must match the ones read in onRestoreInstanceState.
         outState.putInt("cutpos", curpos);
+        outState.putInt("pendingpos", pendingPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,10 +175,29 @@
         // getInt returns 0 when the key is absent, so this falls back to the first tab.
         int cutpos = savedInstanceState.getInt("cutpos");
         curpos = cutpos;
+        // 0 is a real tab, so an absent key has to read as NO_TAB here.
+        pendingPos = savedInstanceState.getInt("pendingpos", NO_TAB);
         // onRestoreInstanceState runs after onCreate, so the tab is normally already bound; the
         // null check covers the case where it is not.
         if (tab != null) {
             tab.setCurrentTab(cutpos);
+        }
+    }
+
+    /**
+     * Runs on every return to this screen, after any restored state has been read: opens the tab
+     * that was waiting for a login, or leaves a tab whose login is gone.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Cleared whatever the outcome, so an abandoned login has no effect on later returns.
+        int wanted = pendingPos;
+        pendingPos = NO_TAB;
+        if (wanted != NO_TAB && canShow(wanted)) {
+            showTab(wanted);
+        } else if (!canShow(curpos)) {
+            showTab(HOME_TAB);
         }
     }
 
